The Basic Salary card shows the amount only as the raw string that was typed. An extra zero in 1250000 is hard to spot, and text such as 25,000 or 1.2.3 gets no reaction on the card. Add a line of feedback directly under the salary field that follows the typing. It should repeat a readable amount with thousands separators, say when nothing is entered, and stand out in a warning colour when the text is not a plain number or the amount is zero. The typed text, the buttons and how the section is created must stay as they are.

The card draws a "Basic Salary" heading, a gap, the x2.a field and another gap, and then moves on to the row of buttons. The field gets its text from textState, cast to String and passed on untouched. Nothing between the field and the gap after it says how that text reads as an amount, so the only feedback is the string itself.

That is thin for a salary. The strings 125000 and 1250000 differ by one digit in an unbroken run, and the eye does not count zeros well. Text that is no amount at all, such as 1.2.3, is passed to x2.a in exactly the same way as a good one. I want the card to say what it understands while the person is still looking at the field.

The present code already has what I need. The local named value holds the current string on every pass through the card body, and y5_2.b already draws the heading from a string, a colour and w1.l_2.u. So the feature is a small reading step on value and one more y5_2.b call after x2.a. It needs no new state and no new constructor parameter. That matters because the list code builds this class with seven positional arguments, and that call has to keep compiling and meaning the same.

One alternative is to put the separators into the field itself. I reject it because textState is also what the button's action receives, and rewriting its string could change what gets saved. It would probably also disturb the cursor while someone types. A separate line only reads the text, so the worst it can do is be unhelpful.

Another alternative is to draw the line only when something is wrong. That would make the buttons below jump up and down during typing, and it would need a conditional group in the composer. An unconditional call keeps the same sequence on every pass, and it also lets the good case show the grouped amount, which is the half of the feature that catches the extra zero.

The reading step has four outcomes. Blank text gives "No amount entered" in the ordinary colour, since an unfilled card is not a mistake. Text that is not a plain number gives "Not a plain number: use digits and one point" in the warning colour. A positive amount gives "Amount: " and the grouped figure in the ordinary colour. Zero gives the same wording in the warning colour, because a zero basic salary is almost certainly unintended.

I check the shape of the text with a pattern before handing it to BigDecimal, and do not simply catch a NumberFormatException. BigDecimal accepts signs and exponents, so a pasted 1e999999999 would parse happily and then be written out digit by digit when formatted, on the thread that draws the card. The pattern allows digits with an optional point, or a point followed by digits. That rules out exponents and minus signs, and it also means the scale can never be negative.

Take 1250000.50 as an example. Today the field gets 1250000.50 and the next thing drawn is the gap. With the new line, the pattern matches, the scale is 2, the format becomes "%,.2f" and the card shows "Amount: 1,250,000.50" below the same untouched field. Taking the precision from the scale means the decimals appear as typed, with no rounding to a fixed number of places.

Take 25,000 as the second example. Today it goes to x2.a and nothing else happens. With the new line, the comma fails the pattern and the warning text appears. I considered accepting commas, but in some places a comma is the decimal mark, and guessing wrong would show a confident figure that is off by a factor of a thousand. Whether the save action accepts such text still has to be checked; the line only says what this card can read, and it blocks nothing.

Half-typed input deserves care, since the line follows the typing. The text 1250. is accepted and shown as 1,250, so reaching for the decimal part does not flash a warning. A lone point does warn until a digit follows, which I can accept. Leading zeros, as in 0025000, come out as 25,000. A space in front of the digits counts as unreadable, because I would rather flag it than assume that whoever uses the string later trims it.

I format with Locale.US on purpose. The heading is fixed English text, and the field's text is read with a point as its decimal mark. If the line used the device's locale, some people would see 1250.5 in the field and 1.250,5 beneath it, which would raise more doubt than it settles.

The flags of the y5_2.b call need thought. The heading passes 196998, which is 196608 plus 390, and by the usual Compose convention the 390 marks the text and the colour as never changing. Both can change in the new line, so reusing 196998 could leave a stale message on the screen. I pass 196608, which keeps only the part for the weight, and leave the last mask at 131034 because the same three arguments are supplied.

Some surroundings have to follow. The heading's colour literal becomes a shared constant with the same value, so the heading and the ordinary line cannot drift apart. The line sits 4 below the field, and the existing gap of 8 then comes after the line. The comment that places that gap directly after x2.a would become false, so it has to be reworded, and the class header should mention the new line.

A test should pin down the text and colour for an empty string, a few spaces, 0, 0.00, 1250., .5, 1250000.50, 25,000, -5 and 1e9, with the last three all giving the warning text. A check on the composed card should change textState from a readable amount to an unreadable one and confirm that the line follows, since that is where a wrong flag would show. It should also confirm that textState still holds exactly what was typed.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with two modes picked by index. Mode 0 fills a card section with a "Basic
- * Salary" heading, an x2.a call fed from textState and checkedState, and a row of two buttons. One
+ * Salary" heading, an x2.a call fed from textState and checkedState, a line that tells how the
+ * typed salary reads as an amount, and a row of two buttons. The line only reads textState: it
+ * neither changes the typed text nor holds back a button. One
  * button runs an OvertimeActions built from context, records and both states, labelled by
  * SalaryButtonLabel; the other runs title. Any other index builds a mode-0 copy with the same
  * captured fields and passes it to OvertimeComposables.BackupSection, so the card appears inside
@@ -13,7 +15,30 @@
 import androidx.compose.material3.x2;
 import androidx.compose.material3.y5_2;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class OvertimeSectionContent extends gb.j_2 implements fb.f_2 {
+    /** ARGB colour of the heading and of the salary line when nothing needs attention. */
+    private static final long TEXT_COLOR = 4279244840L;
+
+    /** ARGB colour of the salary line when the text is unreadable or the amount is zero. */
+    private static final long WARNING_COLOR = 0xFFB3261EL;
+
+    /** Gap in dp between the salary field and the line under it. */
+    private static final float NOTE_GAP = 4;
+
+    private static final String NOTE_EMPTY = "No amount entered";
+    private static final String NOTE_UNREADABLE = "Not a plain number: use digits and one point";
+    private static final String NOTE_AMOUNT = "Amount: ";
+
+    /**
+     * Digits with an optional point, or a point followed by digits. "1250." matches as well, so
+     * that the line does not turn into a warning while the decimals are still being typed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     public final int index;
     public final g0.u0_2 textState;
     public final g0.u0_2 checkedState;
@@ -36,6 +61,41 @@
         this.flags = flags;
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * What the line under the salary field says about the text typed so far, and the ARGB colour
+     * it is drawn in.
+     */
+    private static final class SalaryNote {
+        final String text;
+        final long color;
+
+        private SalaryNote(String text, long color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Reads the field's text as it stands. Grouping commas, signs, exponents and surrounding
+         * spaces all count as unreadable.
+         */
+        static SalaryNote of(String typed) {
+            if (typed.trim().isEmpty()) {
+                return new SalaryNote(NOTE_EMPTY, TEXT_COLOR);
+            }
+            // The pattern comes first because BigDecimal also takes exponents, and a pasted
+            // 1e999999999 would then be written out digit by digit below.
+            if (!PLAIN_AMOUNT.matcher(typed).matches()) {
+                return new SalaryNote(NOTE_UNREADABLE, WARNING_COLOR);
+            }
+            BigDecimal amount = new BigDecimal(typed);
+            // The scale is the number of decimals typed, so nothing is rounded away. Locale.US
+            // keeps the point as the decimal mark, the same as in the field.
+            String grouped = String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+            long color = amount.signum() == 0 ? WARNING_COLOR : TEXT_COLOR;
+            return new SalaryNote(NOTE_AMOUNT + grouped, color);
+        }
     }
 
     @Override
@@ -54,15 +114,18 @@
                     if ((changed & 0x51) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        y5_2.b("Basic Salary", null, w0.z_2.c(4279244840L), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0,
+                        y5_2.b("Basic Salary", null, w0.z_2.c(TEXT_COLOR), 0L, null, w1.l_2.u, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196998, 0, 131034);
                         float dp = 8;
                         r0.i_2 baseModifier = r0.i_2.p;
-                        // The same value 8 in dp is passed to ua.z_2.g before and after x2.a, each
-                        // time through v.q0_2.f on r0.i_2.p.
+                        // The same value 8 in dp is passed to ua.z_2.g before x2.a and after the
+                        // salary line, each time through v.q0_2.f on r0.i_2.p. The salary line
+                        // itself sits closer to the field, at NOTE_GAP.
                         ua.z_2.g(composer, v.q0_2.f(baseModifier, dp));
                         b0.d_2 roundedShape = OvertimeUtils.roundedShape;
                         String value = (String) textState.getValue();
+                        // Read from the same string as the field, so the two always agree.
+                        SalaryNote salaryNote = SalaryNote.of(value);
                         r0.l_2 fieldModifier = v.q0_2.e(baseModifier, 1.0F);
                         c0.i0_2 keyboardOptions = new c0.i0_2(9, 11);
                         boolean checked = (Boolean) checkedState.getValue();
@@ -84,6 +147,12 @@
                         x2.a(value, (fb.c_2) rememberedValue, fieldModifier, checked, null,
                                 OvertimeComposableCache.composableLambda6, null, null, null, keyboardOptions, null, true, 0, 0,
                                 null, fieldShape, null, composer, 1573248, 12779520, 48, 6127536);
+                        ua.z_2.g(composer, v.q0_2.f(baseModifier, NOTE_GAP));
+                        // Always drawn, so the buttons do not move when the message changes. The
+                        // heading passes 196998 for a fixed text and colour; both vary here, so
+                        // only the 196608 for w1.l_2.u remains.
+                        y5_2.b(salaryNote.text, null, w0.z_2.c(salaryNote.color), 0L, null, w1.l_2.u, null, 0L, null,
+                                0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                         ua.z_2.g(composer, v.q0_2.f(baseModifier, dp));
                         v.o_2 arrangement = v.g_2.a;
                         // The row's spacing uses the same dp value through v.d_2, and
